The item search can only be narrowed by keyword and page. There is no way to ask the server for results ordered by price, seller credit or commission, or to limit them to a price range. The list screen therefore has to take whatever order the server picks and cannot offer price filters. Callers should be able to ask for an optional sort order and an optional lower and upper price bound. Bad values should be rejected up front. Searches that pass none of these must send exactly the same signed request as today.

Today publishTask builds one fixed set of parameters: method, timestamp, format, app_key, v, sign_method, fields, pid, keyword, page_no, page_size and is_mobile. It signs them with the secret and sends a GET to the gateway. The caller controls only the keyword, the page number and the page size. Ordering and price bounds are ordinary request parameters of the item search method, but nothing in this class can put them into the request.

These filters cannot simply be added to the request afterwards, because they must be covered by the signature. The existing comment says it plainly: anything added after the sign line is not signed. So the new parameters have to be put in alongside page_size and is_mobile, before RequestPostData.MakePostData runs. I place them straight after page_size, which leaves is_mobile as the last parameter before signing and keeps that comment true. The signing helper probably orders parameters by key itself, since the gateway's md5 scheme requires that. If so, where they are inserted does not matter for the signature, but it still has to be checked in RequestPostData.

The current signature must keep working. The search list activity calls publishTask with keyword, page, page size, app key, secret and a handler. The data handler test does the same, and it expects a list for the right secret and null for a wrong one. I keep that six-argument method. It becomes a thin delegate to a new overload that also takes sort, startPrice and endPrice, passing null for all three.

I considered changing the existing method and adding the arguments in place, but that breaks both callers. I also considered a mutable setter on the singleton for the sort and price range. That is worse. The instance is shared through getInstance and requests are asynchronous, so a sort set by one screen would leak into another screen's search. Passing the filters per call keeps each request self-contained, just as the keyword and page are now.

The sort argument is a plain String, because the server takes text. To stop callers guessing the spelling, I add public constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_CREDIT_DESC, SORT_COMMISSION_RATE_DESC and SORT_COMMISSION_NUM_DESC. An enum would be tidier in a new codebase. This file, though, exposes only strings and primitives, and constants keep the call site short. A null or empty sort means "no preference", and so does SORT_DEFAULT. In all three cases no sort parameter is sent, so a request without a preference matches today's request parameter for parameter.

Any other sort text is rejected. Sending it through would probably make the server answer with an error body. The onSuccess path would then fail to find taobaoke_items_get_response and report success with null, which the caller cannot tell apart from "no results". Failing early through dataHandler.loadFail with "unsupported sort: " plus the value gives the caller a clear signal. It also costs no network round trip.

Prices take more care. They are money, so I avoid double. I parse with BigDecimal, which accepts plain decimals and exponent notation. It rejects things Double.parseDouble would let through, such as "NaN", "Infinity" or "12d", none of which the server should see. Input is trimmed first. Null or blank means that bound is open and nothing is sent. Text that does not parse, or parses to a negative value, raises NumberFormatException in the new parsePrice helper. The overload catches it and calls loadFail with "invalid price range: " followed by both raw inputs.

When both bounds are present and startPrice is greater than endPrice, the overload reports the same failure. I thought about swapping the bounds quietly. That would hide a caller bug and return results the user did not ask for, so I prefer the explicit failure. Equal bounds are allowed, since a single exact price is a legitimate, if narrow, search.

What goes out is start.toPlainString() and end.toPlainString(), not the caller's raw text. That strips surrounding spaces, turns exponent input into ordinary digits and never produces scientific notation. Trailing zeros are kept, so "99.50" stays "99.50".

One behavioural detail needs stating in the Javadoc. Validation failures call loadFail synchronously, on the caller's thread, before publishTask returns. A network failure arrives later through the AsyncHttpResponseHandler callback. Callers that set up loading state after calling publishTask could be surprised, so the comment says it explicitly. On such a failure nothing is sent, and the shared URL field is not rewritten either, because validation happens before the URL replace line.

Two examples. First, a call through the old signature, or the new one with sort null and both prices null, with keyword "连衣裙", pageNo 1 and pageSize 6. Today it sends page_no "1", page_size "6", is_mobile "true" and the sign. After the change it sends exactly the same set, with no sort, start_price or end_price entries, so the signature is unchanged too. Second, a call with sort SORT_PRICE_ASC, startPrice " 10 " and endPrice "99.50". Today this cannot be expressed. After the change the request also carries sort "price_asc", start_price "10" and end_price "99.50", all before the sign is computed. Swapping the bounds to "99.50" and "10" instead gives loadFail with "invalid price range: 99.50 - 10" and no request. A price of "1e2" goes out as "100".

I also adjust the header comment to mention the optional ordering and price range. The Javadoc of the original publishTask now says it sends no sort order and no price range. Its page_no and page_size example still holds as written. The new import is java.math.BigDecimal. TextUtils is already imported and serves for the empty checks.

Tests should pin down several things. The six-argument form still yields a list for the right secret and null for a wrong one. An unknown sort string and a reversed price range each reach loadFail without touching the network. A negative price and a non-numeric price such as "abc" are rejected the same way. Blank price strings behave like null. Ideally a test would also inspect the built parameters to confirm sort, start_price and end_price are present when given and absent otherwise. That probably needs a hook into the client, so for now a live search with SORT_PRICE_ASC checking that prices come back non-decreasing is the practical check.

Nothing about response parsing changes. Results still go through the three nested keys into Gson with the List of Item type token. Parse failures are still reported as success with null, and network errors still go to loadFail with the content string.

@@ -1,8 +1,9 @@
 /*
  * Searches the Taobao open API method taobao.taobaoke.items.get for items matching a keyword and
- * page, signs the request with the app secret, and parses the JSON reply into a list of Item
- * objects. Callers take the shared instance from getInstance and call publishTask with an
- * IDataHandler, which later receives the list, null, or a failure.
+ * page, optionally ordered by one of the SORT_ values and limited to a price range, signs the
+ * request with the app secret, and parses the JSON reply into a list of Item objects. Callers
+ * take the shared instance from getInstance and call publishTask with an IDataHandler, which
+ * later receives the list, null, or a failure.
  */
 package com.tortemex.shopping.datahandler;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,17 @@
     private static Object lock = new Object();
     private static TaobaoSearchDataHandler mSingleton = null;
     private static String URL = DEFAULT_URL;
+
+    /**
+     * Values accepted for the sort argument of publishTask. SORT_DEFAULT leaves the order to the
+     * server, the same as passing null or an empty string, and is not sent.
+     */
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_CREDIT_DESC = "credit_desc";
+    public static final String SORT_COMMISSION_RATE_DESC = "commissionRate_desc";
+    public static final String SORT_COMMISSION_NUM_DESC = "commissionNum_desc";
 
     private boolean init() {
         return true;
@@ -57,10 +70,40 @@
 
     /**
      * Builds the fixed parameter set for the item search plus the caller's keyword, page number
-     * and page size, signs it, and sends it asynchronously. Example: pageNo 2 and pageSize 20 go
-     * out as page_no "2" and page_size "20".
+     * and page size, signs it, and sends it asynchronously, with no sort order and no price range.
+     * Example: pageNo 2 and pageSize 20 go out as page_no "2" and page_size "20".
      */
     public void publishTask(String keywords, int pageNo, int pageSize, String app_key, String secret, final IDataHandler dataHandler) {
+        publishTask(keywords, pageNo, pageSize, null, null, null, app_key, secret, dataHandler);
+    }
+
+    /**
+     * Same search as above, narrowed by the optional filters. sort is one of the SORT_ values, or
+     * null or empty for the server's order. startPrice and endPrice are decimal texts such as
+     * "10" or "99.5"; null or blank leaves that bound open. A sort outside the SORT_ values, a
+     * price that is not a decimal number or is below zero, or a startPrice above endPrice is
+     * reported through loadFail before publishTask returns, and nothing is sent. Example: sort
+     * SORT_PRICE_ASC with startPrice " 10 " and endPrice "99.50" adds sort "price_asc",
+     * start_price "10" and end_price "99.50".
+     */
+    public void publishTask(String keywords, int pageNo, int pageSize, String sort, String startPrice, String endPrice, String app_key, String secret, final IDataHandler dataHandler) {
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = parsePrice(startPrice);
+            end = parsePrice(endPrice);
+        } catch (NumberFormatException e) {
+            dataHandler.loadFail("invalid price range: " + startPrice + " - " + endPrice);
+            return;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            dataHandler.loadFail("invalid price range: " + startPrice + " - " + endPrice);
+            return;
+        }
+        if (!TextUtils.isEmpty(sort) && !isSupportedSort(sort)) {
+            dataHandler.loadFail("unsupported sort: " + sort);
+            return;
+        }
         URL = URL.replace("http://203.0.113.2:88/", (SharedPreferenceUtil.getInstance(ShoppingApplication.getInstance().getContext()).getStringValue("base", "http://203.0.113.2:88/")));
         TaobaoRequestParams params = new TaobaoRequestParams();
         params.put("method", "taobao.taobaoke.items.get");
@@ -78,6 +121,18 @@
         params.put("keyword", keywords);
         params.put("page_no", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(pageSize));
+        // The optional filters go in before signing so the signature covers them. An empty sort,
+        // SORT_DEFAULT and an open price bound are left out, so a search without filters carries
+        // only the fixed parameters above.
+        if (!TextUtils.isEmpty(sort) && !SORT_DEFAULT.equals(sort)) {
+            params.put("sort", sort);
+        }
+        if (start != null) {
+            params.put("start_price", start.toPlainString());
+        }
+        if (end != null) {
+            params.put("end_price", end.toPlainString());
+        }
         // is_mobile is the last parameter before signing; any parameter added after the sign line
         // is not covered by the signature.
         params.put("is_mobile", "true");
@@ -138,4 +193,28 @@
                 });
     }
 
+    /**
+     * Returns the trimmed price as a decimal value, or null when the argument is null or blank.
+     * Throws NumberFormatException for text that is not a decimal number or is below zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("negative price: " + price);
+        }
+        return value;
+    }
+
+    private static boolean isSupportedSort(String sort) {
+        return SORT_DEFAULT.equals(sort)
+                || SORT_PRICE_ASC.equals(sort)
+                || SORT_PRICE_DESC.equals(sort)
+                || SORT_CREDIT_DESC.equals(sort)
+                || SORT_COMMISSION_RATE_DESC.equals(sort)
+                || SORT_COMMISSION_NUM_DESC.equals(sort);
+    }
+
 }
